The tests in this class share singletons that outlive each test: the loaded settings and the element lists built from them. The tab bar rule test trims and extends the tab bar entries, reloads them and rebuilds the tab bar list, then leaves that edited state behind. Depending on run order, a later test can read a stale list: the tab bar launch test could see the added "Sixth" entry and be missing entries it expects. Each test should start from, and leave behind, element lists and settings that match the unedited settings asset, whatever order the tests run in.

The class already admits that state survives from test to test. setUp logs out and clears the skipped flag "whichever test logged in before", so the user manager singleton clearly outlives a test. The header and the tab bar rule test also say that after `Settings.loadSettings` the tab bar elements have to be reset "so the element lists they read follow the edited document". That means `ElementsFactoryManager` holds built lists. It probably builds one lazily from whatever settings are loaded when it is first asked, and keeps it until `resetElements` is called.

The rule test `tabBar_entriesBeyondFiveGoToTheOtherMenu` is the one that does damage. It trims the tab bar entries to five, appends a separator and a link with id "sixth" and title "Sixth", reloads, and resets the tab bar list. It then returns with that list still cached. After the last reset the list holds seven items, with flags `[false, false, false, false, false, true, true]` and "sixth" at index 6. Nothing rebuilds it afterwards. The settings singleton also still holds the edited document.

Suppose `tabBar_fiveTabs_otherMenu_tapSection` runs after it. `launchInMode("tabbar")` probably loads the asset again, but the launch may not drop the cached list. If it does not, the test's own loop over `getElements(BROWSING_MODE_TABBAR)` reads the edited list. It still counts five tabs with "More" at index 4. But the "other" entries are now the asset's fifth entry and "Sixth", not the asset's real overflow entries. The later tap on "Bookmarks" only works if Bookmarks happened to be among the first five entries, because everything past five was trimmed away. So the result depends on method order, and JUnit does not promise an order. The same weakness applies, more mildly, to the old grid test. It reads `getElements(BROWSING_MODE_OLDGRID)` to work out the page count, and that list may have been built while some other document was loaded.

I want two things. Every test should start with no cached old grid or tab bar list, so the first read after its own settings load builds from those settings. And every test should leave the unedited settings loaded when it ends, even when it fails halfway.

For the first, setUp drops both lists. I only reset `BROWSING_MODE_OLDGRID` and `BROWSING_MODE_TABBAR`. Those are the two mode types this class reads element lists for and already names. The swipe, little swipe and slate tests check indicators, texts, the menu state and the section shown through the activity, and none of the tests edits their entries. Resetting in setUp happens before any settings are loaded for the test, which is fine. The reset only discards the cache, and the next `getElements` after launch rebuilds it from the document the launch loaded. I put the two calls in a small static helper next to the other helpers, so setUp and tearDown share one definition of "the lists the tests read".

For the second, I add an `@After` method. It reads the settings asset fresh with the same `ObjectMapper` call the `settings` helper uses, but without touching the root type. It passes the result to `Settings.loadSettings` and then drops both lists again. An `@After` method runs even when the test body throws. That matters here: the rule test's edits are exactly what would be left behind if one of its assertions failed. Restoring at the end of each test body would miss that case.

I also thought about putting the restore into the rule test itself with a try/finally around the edits. That fixes only one of the two tests that edit settings today. The next rule test written against a copy of the settings would have to remember the same pattern. A class-level teardown covers every test, and it also covers the settings singleton, which the other test classes sharing the runner's process probably read too. Resetting lists inside `launchInMode` was another option. But the launch path lives in `AppDriver`, and `firstSection_fromSettingsOrFromTheSectionIdExtra` starts its roots without going through `launchInMode` at all.

The rule test should also show that the reset really gives the unedited list back, since the new setUp and tearDown rely on that. At its end I load a fresh `settings("tabbar")`, reset the tab bar list, and check that no element of the rebuilt list has the id "sixth". Before this fix that check would simply be missing. With a reset that does not rebuild from the current document, the list would still carry "sixth" at index 6 and the new assertion would name it. The assertion message is the element id, in the same style as the texts used for `assertNull` in the tab bar test.

There are a few edge cases. The teardown opens the asset and can throw an `IOException`, so it is declared `throws Exception` like the tests. If the asset itself fails to parse, every test already fails in `settings` or at launch, so the teardown adds no new failure mode. The order inside setUp does not matter for login, because resetting lists touches neither the user manager nor the stub server. `firstSection_fromSettingsOrFromTheSectionIdExtra` loads oldgrid settings last and starts a root from them. It still gets an old grid list built after that load, because setUp emptied the cache and nothing in that test asked for the old grid list before the load.

The header comment currently says setUp "only starts the server, grants location and resets the login state". That becomes false, so I rewrite it to list the list reset and to say that tearDown loads the unedited settings back. The new import is `org.junit.After`, placed next to `org.junit.Before`.

Nothing a caller would notice changes. No test method is renamed. No existing assertion is dropped or loosened. The only new check is the one at the end of the rule test. The tests still bring their own settings the way they did, and only the state around each test is made predictable.

@@ -4,8 +4,10 @@
  * reflection: the section id of the content fragment, the activity's menu-open flag and the menu
  * view's indicator map. The rule tests edit a fresh copy of the settings asset, reload it with
  * Settings.loadSettings and reset the tab bar elements, so the element lists they read follow the
- * edited document. Each test brings its own settings through launchInMode or settings; setUp only
- * starts the server, grants location and resets the login state.
+ * edited document. Each test brings its own settings through launchInMode or settings; setUp starts
+ * the server, grants location, resets the login state and drops the old grid and tab bar element
+ * lists, and tearDown loads the unedited settings back, so no test reads lists or settings that an
+ * earlier one built or edited.
  */
 package com.obvizo.v2.core.roots;
 
@@ -44,6 +46,7 @@
 import com.obvizo.v2.core.users.data.GBAppApiUser;
 import com.obvizo.v2.data.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +80,17 @@
 		// The menus' login entries are checked logged out, whichever test logged in before
 		GBApiUserManager.instance().doLocalLogout();
 		GBApiUserManager.instance().setHasSkipped(false);
+		// The element lists outlive the test too: drop them so the first read after this test's
+		// settings are loaded builds them from those settings.
+		resetCachedElements();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The settings and element lists live in singletons, so the unedited asset is loaded back
+		// and the lists dropped; this runs even when the test failed halfway through its edits.
+		Settings.loadSettings((ObjectNode) new ObjectMapper().readTree(mApp.getAssets().open("settings.json")));
+		resetCachedElements();
 	}
 
 	// ////////////////////////////////////////
@@ -340,6 +354,14 @@
 		assertEquals(GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_OTHER, items.get(4).getElementItemType());
 		// Entry order is kept, so the added entry is the last item.
 		assertEquals("sixth", items.get(6).getElementId());
+
+		// Loading the unedited document back and resetting gives the asset's list again: the added
+		// entry is gone, so the edits above cannot reach a test that reads the list afterwards.
+		Settings.loadSettings(settings("tabbar"));
+		ElementsFactoryManager.getInstance().resetElements(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
+		for (GBBaseBrowsingElementItem item : ElementsFactoryManager.getInstance().getElements(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR)) {
+			assertFalse(item.getElementId(), "sixth".equals(item.getElementId()));
+		}
 	}
 
 	@Test
@@ -480,6 +502,15 @@
 		assertEquals("[" + elementId + "]", selected.toString());
 	}
 
+	/**
+	 * Drops the element lists built for the old grid and the tab bar, the modes whose lists the
+	 * tests read, so the next read builds them from the settings loaded at that time.
+	 */
+	private static void resetCachedElements() {
+		ElementsFactoryManager.getInstance().resetElements(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_OLDGRID);
+		ElementsFactoryManager.getInstance().resetElements(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR);
+	}
+
 	private static List<Boolean> fullscreenFlags() {
 		List<Boolean> flags = new ArrayList<>();
 		for (GBBaseBrowsingElementItem item : ElementsFactoryManager.getInstance().getElements(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_TABBAR)) {
